When the health check gate resolves, the log line prints the raw state followed by the test device, test mode and debug build values. It says nothing about the toggles, so someone who sees a disabled health check on a debug build cannot tell which switch caused it. Reword the message so that it states the outcome in plain words: which features are on or off and why, or every reason the health check is disabled. Keep the opening words and the three trailing signals as they are. How the gate is decided must not change.

The message written at the end of `resolve` interpolates `gateState.value` and then lists `isTestDevice`, `isTestMode` and `isDebuggable`. Those three flags are only half of the input. The decision also rests on four `CaldeDexToggles` properties, and none of them is named as a cause. The state can show the effect of a toggle at best, and in the `Disabled` case it shows no detail that could separate one cause from another.

The disabled case is the most confusing one. The branch is taken when `isHealthCheckEnabled` is off, or when the analysis toggle is off and nothing counts as testing. On a debug build only the first cause is possible, because `isTesting` forces `isAnalysisEnabled` to true. A reader has to know that rule from the source to interpret the line, and on a release build even the rule does not settle which cause applies.

The enabled case has a milder form of the same gap. Analysis can be on because its toggle is on or because testing overrides it, while the debugging suite can be off because of its toggle, because nothing is testing, or both. The message should say which of these holds, since that tells the reader what to switch to get a different result.

I could append the four toggle values as more booleans, which would be the smallest change. That would leave the reader to combine seven flags with the precedence rules in their head, which is the very work the line should save. Wording the outcome and its reasons is better. I also do not want to put the text into `HealthCheckGateState`, because a state does not know why it was chosen; only `resolve` has both the toggles and the testing signals. So two private helpers in this class, `describeEnabled` and `describeDisabled`, turn the booleans into a phrase.

The explanation has to match the decision, so I read each toggle once into a local at the top and use those locals for both. If the message read `CaldeDexToggles` again, it could describe a value that changed in between. The combined condition becomes `isGateEnabled`, which drives both the branch and the wording. One small consequence is that the auto badge toggle is now read on a disabled resolution too, where its value is simply not used. The message also stops reading `gateState.value`, so it describes this resolution even if `setDisabled` or `setEnabled` is called before the text is built. The comment about logging after the state is set no longer gives the right reason, so I rewrite it.

Take a debuggable build with the health check and auto badge toggles on, the analysis and debugging suite toggles off, and both test parameters false. Today the middle of the message is whatever `HealthCheckGateState.Enabled` prints for true, false and true, probably a data class rendering. The new text reads "HealthCheck gate resolved: enabled with analysis on for testing, debugging suite off by toggle, auto badge on, test device: false, test mode: false, debug build: true". The arguments passed to `setEnabled` are the same true, false and true in both versions.

Now take a release build with the health check and analysis toggles both off and no test flags. Both conditions for being enabled fail, and naming only the first would mislead: someone would turn on the health check toggle and still find it disabled. `describeDisabled` therefore collects every failing condition and gives "disabled because health check toggle is off and analysis toggle is off outside testing". With a debuggable build and the same toggles, only the health check toggle is named, because testing already satisfies the analysis part. The list of reasons cannot be empty, since the helper is only called when at least one of the two conditions is false. The debugging suite wording gets the same treatment when its toggle is off and nothing is testing.

The signature of `resolve` stays as it is, and `LoadBeforeInitTest` calls it with named `isTestDevice` and `isTestMode` arguments, so those names must hold. The disabled branch still calls `setDisabled` and then `repository.clear()`. The opening words "HealthCheck gate resolved:" and the three trailing signals keep their text, so a log search on either part still matches. A search on the printed state itself would no longer match, which is the intended difference.

A test should pin down the wording for the two disabled causes separately and together, analysis turned on by its toggle against analysis turned on by testing, and the three ways the debugging suite can be off. It should also assert the resulting gate state for the same inputs, so that the wording and the decision are checked together. Whether the logger can be captured in a unit test still has to be checked.

@@ -16,7 +16,8 @@
  *
  * Determines whether health check analysis and the debugging suite should be
  * active based on the application's debuggable flag, the provided test device
- * and test mode flags, and the global [CaldeDexToggles] configuration.
+ * and test mode flags, and the global [CaldeDexToggles] configuration. Each
+ * resolution is logged together with the reasons behind it.
  */
 internal class HealthCheckGateResolver(private val repository: HealthCheckRepository) {
 
@@ -26,7 +27,11 @@
     /** Observable health check gate state. */
     fun getGateState(): StateFlow<HealthCheckGateState> = gateState.asStateFlow()
 
-    /** Resolves the gate state based on build type, test device, test mode, and toggles. */
+    /**
+     * Resolves the gate state based on build type, test device, test mode, and toggles.
+     *
+     * The log message names the state of each feature, or every reason the health check is disabled.
+     */
     fun resolve(
         application: Application,
         isTestDevice: Boolean,
@@ -36,18 +41,24 @@
         val isDebuggable = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         // Any one of test device, test mode or a debuggable build counts as testing.
         val isTesting = isTestDevice || isTestMode || isDebuggable
+        // Each toggle is read once, so the log message explains the same values the gate uses.
+        val isHealthCheckToggleOn = CaldeDexToggles.isHealthCheckEnabled
+        val isAnalysisToggleOn = CaldeDexToggles.isHealthCheckAnalysisEnabled
+        val isDebuggingSuiteToggleOn = CaldeDexToggles.isHealthCheckDebuggingSuiteEnabled
+        val isAutoBadgeEnabled = CaldeDexToggles.isHealthCheckAutoBadgeEnabled
         // Testing turns analysis on even when its toggle is off, while the debugging suite below
         // needs both its toggle and testing.
-        val isAnalysisEnabled = CaldeDexToggles.isHealthCheckAnalysisEnabled || isTesting
-        val isDebuggingSuiteEnabled = CaldeDexToggles.isHealthCheckDebuggingSuiteEnabled && isTesting
+        val isAnalysisEnabled = isAnalysisToggleOn || isTesting
+        val isDebuggingSuiteEnabled = isDebuggingSuiteToggleOn && isTesting
 
         // The master toggle overrides every testing signal, so a debug build is still disabled
-        // when it is off. Inside this branch analysis is always true.
-        if (CaldeDexToggles.isHealthCheckEnabled && isAnalysisEnabled) {
+        // when it is off. Inside the enabled branch analysis is always true.
+        val isGateEnabled = isHealthCheckToggleOn && isAnalysisEnabled
+        if (isGateEnabled) {
             setEnabled(
                 isAnalysisEnabled = isAnalysisEnabled,
                 isDebuggingSuiteEnabled = isDebuggingSuiteEnabled,
-                isAutoBadgeEnabled = CaldeDexToggles.isHealthCheckAutoBadgeEnabled
+                isAutoBadgeEnabled = isAutoBadgeEnabled
             )
         } else {
             // The repository is cleared on every disabled resolution, not only on a change from
@@ -56,8 +67,15 @@
             repository.clear()
         }
 
-        // Logged after the state is set, so the message shows the resolved value, not Pending.
-        CaldeDexLogger.info(Category.healthCheck) { "HealthCheck gate resolved: ${gateState.value}, test device: $isTestDevice, test mode: $isTestMode, debug build: $isDebuggable" }
+        // Built from the values above, so the message always describes this resolution.
+        CaldeDexLogger.info(Category.healthCheck) {
+            val outcome = if (isGateEnabled) {
+                describeEnabled(isAnalysisToggleOn, isDebuggingSuiteToggleOn, isAutoBadgeEnabled, isTesting)
+            } else {
+                describeDisabled(isHealthCheckToggleOn, isAnalysisEnabled)
+            }
+            "HealthCheck gate resolved: $outcome, test device: $isTestDevice, test mode: $isTestMode, debug build: $isDebuggable"
+        }
     }
 
     /** Marks the health check system as disabled. */
@@ -84,4 +102,31 @@
         )
     }
 
+    /** Describes which features are on or off in an enabled gate, and why. */
+    private fun describeEnabled(
+        isAnalysisToggleOn: Boolean,
+        isDebuggingSuiteToggleOn: Boolean,
+        isAutoBadgeEnabled: Boolean,
+        isTesting: Boolean
+    ): String {
+        val analysis = if (isAnalysisToggleOn) "on" else "on for testing"
+        val debuggingSuite = when {
+            isDebuggingSuiteToggleOn && isTesting -> "on"
+            isDebuggingSuiteToggleOn -> "off outside testing"
+            isTesting -> "off by toggle"
+            else -> "off by toggle and outside testing"
+        }
+        val autoBadge = if (isAutoBadgeEnabled) "on" else "off by toggle"
+        return "enabled with analysis $analysis, debugging suite $debuggingSuite, auto badge $autoBadge"
+    }
+
+    /** Describes every reason that keeps the gate disabled. */
+    private fun describeDisabled(isHealthCheckToggleOn: Boolean, isAnalysisEnabled: Boolean): String {
+        val reasons = listOfNotNull(
+            "health check toggle is off".takeUnless { isHealthCheckToggleOn },
+            "analysis toggle is off outside testing".takeUnless { isAnalysisEnabled }
+        )
+        return "disabled because ${reasons.joinToString(" and ")}"
+    }
+
 }
